Some system settings hold several values in one comma separated entry, such as a list of codes. Today the manager only returns such a setting as one raw string, so every caller has to split it, trim the parts and skip the empty ones, and each may do it a little differently. The manager should return such a setting as a list of its entries, for a given plant or for the session's plant, with the same plant-over-global precedence and the same missing-setting error as the other getters.

The manager has one query path for settings: getStringSettingValue asks SYSTEMSETTING for rows matching the name where PLANT_ID is the plant's ID or null. It orders them with nulls last and returns the first VALUE. When there are no rows it throws a ServerArchipelException saying the setting is missing. The int getter trims that string and parses it, and the boolean getter compares it with "1". Both also come as overloads that take the plant from the current session's business unit.

Nothing covers a setting whose value is a comma separated list. A caller that needs one has to take the raw string and split it itself. Each such caller then decides separately about blanks around entries, doubled commas and a trailing comma. That is the gap. Parsing a typed value out of the stored string is this class's job, as the int and boolean getters already show.

I add a list getter built the same way as the others. It calls getStringSettingValue, so plant precedence and the missing-setting exception stay in one place. It splits on commas, trims each part and skips parts that end up empty. The result is an unmodifiable list, so a caller cannot change what it gets back. A session overload delegates through getSessionPlant, like the int and boolean ones. I considered a generic typed-conversion helper, but that is more structure than one more value shape calls for. Following the existing per-type getters keeps the class easy to read.

Take a stored value of "NL, BE,,DE ". Today the only answer is that exact string, blanks and empty field included. With the new getter the answer is the list NL, BE, DE. A value of "A" gives a single-element list. A value of " , " gives an empty list, because both parts trim to nothing.

A null VALUE needs care. The string getter casts rows.get(0)[0] to String, so a row with a null VALUE comes back as null. The int getter would then fail with a NullPointerException on trim. For a list the natural reading of "no value" is "no entries", so null and empty values both give an empty list instead of an error. A setting with no row at all still throws, because that exception comes from getStringSettingValue before the list getter sees anything. So callers can still tell a missing setting apart from an empty one.

I split on the literal comma only. Java's String.split drops trailing empty strings but keeps leading and middle ones. Since empty parts are filtered after trimming anyway, "A,,B," and ",A,B" both give A and B. I do not remove duplicates or sort. The entries keep the order they are stored in, because a caller might rely on it, for example as a priority order.

Outside the new methods, the header comment at the top of the file has to change. It says the int and boolean getters are the ones that parse the string getter's result, and that would be incomplete once a list getter exists, so it now names the list getter too. The imports need ArrayList and Collections next to the existing List. None of the existing methods changes, so every current caller of the int, boolean and module methods gets exactly what it gets today.

A test should pin down these cases: a plain list in stored order, blanks trimmed, empty entries dropped including leading and trailing commas, an empty value and a null value both giving an empty list, and a missing setting still giving the "is missing" ServerArchipelException. It should also check that a plant's own row wins over the global one when both hold lists, and that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Reads system settings from table SYSTEMSETTING and module switches from table ABSMODULE through
- * DbUtils queries. The string getter is the only query path for settings: the int and boolean
- * getters parse its result, and the overloads without a plant use the plant of the current
+ * DbUtils queries. The string getter is the only query path for settings: the int, boolean and
+ * list getters parse its result, and the overloads without a plant use the plant of the current
  * session's business unit. Module checks do not throw; a failed read is logged and answers false.
  */
 package obvatia.server;
@@ -13,6 +13,8 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -63,6 +65,29 @@
 	}
 
 	/**
+	 * Entries of a comma separated value, in stored order. Each entry is trimmed and empty entries
+	 * are skipped, so "A, ,B," gives [A, B]. An empty or null value gives an empty list; a missing
+	 * setting still throws.
+	 */
+	public List<String> getListSettingValue(Plant plant, String settingName) throws ServerArchipelException {
+		String value = getStringSettingValue(plant, settingName);
+		List<String> entries = new ArrayList<>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	public List<String> getListSettingValue(String settingName) throws ServerArchipelException {
+		return getListSettingValue(getSessionPlant(), settingName);
+	}
+
+	/**
 	 * A module that cannot be read counts as missing.
 	 */
 	public boolean hasModule(ABSModules module) {
